Several FP routines fail at the edges of their domain instead of giving a usable answer. fpTan at half pi, fpCotan at 0 and fpAcotan at 0 throw a division by zero. fpAtan2 throws when x is very large relative to y. fpAsin and fpAcos return nonsense for inputs slightly past plus or minus one. fpSqrt misbehaves for negative inputs and for inputs near FP_MAX. fpDistance wraps for large components. fpAnimateCurve throws for a zero-length window and overshoots past its end.

Each routine should return the sensible limiting value, or reject input that has no answer, such as a negative square root.

The trigonometric and root helpers in FP assume their inputs are well inside the range where the formulas hold. Fixed-point arithmetic drifts, so those assumptions break at exactly the values that come up in games: a normalised dot product that rounds to 4097, an angle of exactly half pi, or a direction vector with a zero component. Each such case currently fails in its own way, so I want to go through them one by one and give each a defined result.

I start with fpSqrt, because everything else leans on it. The start guess is computed as value + FP.FP_ONE >> 1 in int arithmetic. Any value above Integer.MAX_VALUE minus FP_ONE wraps. For FP_MAX itself the sum becomes -2147479553, the guess becomes -1073739777, and Newton's iteration then converges toward the negative root. Forming the guess in a long gives 1073743871 instead. That is the same (value + FP_ONE) / 2, so the doc comment stays true and every input that did not wrap keeps its exact old guess. This matters because eight fixed rounds do not always converge fully for large values. Changing the start formula, for example to (value >> 1) + FP_HALF, would shift results for ordinary inputs, and I do not want that.

Negative input to fpSqrt has no answer, but today the loop wanders anyway. Tracing fpSqrt(-1) through its eight rounds, the guess falls from 2047 through 1022, 508, 249, 116 and 40, goes negative at -32, bounces to 48 and ends at -19. A larger negative input can drive the guess to zero, and fpDiv then throws ArithmeticException. I make negative values throw IllegalArgumentException with the value in the message. This is the one place where I reject input instead of clamping, because there is no limiting value to fall back on. Any caller in the wider program that passes a negative value will now get this exception instead of a quiet wrong number, and the task has to say so. Within the class I make sure no routine still reaches fpSqrt with a negative number.

fpDistance is one of those routines. It sums three fpMul squares in int. A component of 1000.0 (4096000) already squares to 4096000000 after the shift, which does not fit. fpMul's cast wraps it to -198967296, so the old code took the square root of a negative number. Summing the three shifted squares in a long gives the same value as the old sum whenever nothing overflowed, because each term is the same floor shift that fpMul does. When the long sum exceeds FP_MAX, I halve all three components, recurse, and double the result. This costs one bit of precision per halving but keeps the magnitude right and stays integer-only. Switching to Math.sqrt on a double would be more precise, but this library avoids floating point throughout and I keep it that way. If even the halved distance exceeds FP_MAX >> 1, the true distance cannot be represented, so I set OVERFLOW and return FP_MAX. That mirrors the saturation fpMul promises.

For fpAsin I clamp x to the range -FP_ONE to FP_ONE before anything else. With x just past one, FP_ONE - x is negative and used to feed the wandering square root above. Now it never reaches fpSqrt below zero. Clamping is the right policy here and not rejection, because the overshoot almost always comes from rounding, and the limit is plain: fpAsin(FP_ONE) takes the square root of 0 and returns FP_PI_HALF exactly. The clamp has to come before the sign test. The existing recursion -fpAsin(-x) never terminates for Integer.MIN_VALUE, because negating it gives itself. Clamping first turns that input into -FP_ONE. fpAcos calls fpAsin, so it inherits the clamp. I note in its comment that it gives 0 or about pi at the ends. fpAcos(-FP_ONE) is FP_PI_HALF doubled, 0x3242, one unit below FP_PI.

fpTan and fpCotan divide sine by cosine or the reverse. fpCos(FP_PI_HALF) is fpSin(0), and the Horner chain returns exactly 0 for that. So fpTan(FP_PI_HALF) and fpCotan(0) hit the long division by zero in fpDiv and throw ArithmeticException. Away from exact zero the quotient stays small, because the numerator is at most about FP_ONE and the smallest non-zero divisor is 1, so the quotient is at most 2 to the 24th. fpDiv's range check therefore never fires here, and zero is the only divisor that causes trouble. I route both through a small package-level helper. It returns FP_MAX or -FP_MAX, with the sign of the dividend, and sets OVERFLOW when the divisor is zero; otherwise it calls fpDiv unchanged. I use -FP_MAX and not fpMul's 0x80000000 so that negating a saturated tangent stays saturated. At half pi the sine is positive, so fpTan(FP_PI_HALF) becomes FP_MAX and fpCotan(0) becomes FP_MAX as well.

fpAcotan(0) calls fpDiv(FP_ONE, 0) and throws. Its limit from the positive side is half pi. This matches how fpAtan2 already treats a zero y with a non-negative x, so I return FP_PI_HALF for zero and leave every other input on the existing path. The smallest non-zero input gives a quotient of 2 to the 24th, well inside range.

fpAtan2 handles y equal to zero but not y tiny compared with x. With x equal to toFP(256), which is 2 to the 20th, and y equal to 1, fpDiv shifts to 2 to the 44th, divides, and shifts back to 2 to the 32nd. That exceeds FP_MAX, so fpDiv sets OVERFLOW and throws RuntimeException. Once the ratio is that steep, the angle is half pi to within far less than one unit of 1/4096. Tracing fpAtan on such a ratio confirms it: the reciprocal rounds to 0, fpAsin(0) is 0, and the result is FP_PI_HALF. So I compute the ratio in a long exactly the way fpDiv does. Only when its magnitude exceeds FP_MAX do I take FP_PI_HALF as the base angle; otherwise I call the old expression unchanged. Computing the base angle as half pi minus atan(y/x) whenever x exceeds y would also work, but it would round differently from the current path for ordinary inputs, so I keep the fallback narrow.

fpAnimateCurve documents that end must differ from start, but nothing enforces it. Equal values throw ArithmeticException. A time outside the window gives t outside 0 to FP_ONE, and the curves then extrapolate. With start 0, end 1000, curTime 1500, the linear curve, curVal 0 and endVal 40960 (10.0), fpDiv gives 6144 (1.5), and the blend returns 61440 (15.0), overshooting the target. A large elapsed time against a short window can even make fpDiv throw.

I compute elapsed and duration in longs. A zero duration becomes a step: t is 0 before start and FP_ONE from start on. An elapsed time that is zero or has the opposite sign to the duration gives 0. An elapsed time at least as long as the duration gives FP_ONE. Only strictly inside the window does fpDiv run, on the same int arguments as before, so in-window values are unchanged, and it can no longer overflow there. Comparing signs and not testing curTime against start directly keeps reversed windows, where end is below start, working as they do today. The example above now yields FP_ONE and returns 40960. I rewrite the doc comment to say times outside the window behave like its nearest edge, because the value returned there depends on the curve. The tent-shaped bounce curves return curVal at FP_ONE, for instance.

Tests should pin down the following. fpSqrt(FP_MAX) is positive and about 1189.2, and fpSqrt(-1) throws IllegalArgumentException. fpDistance(toFP(1000), 0, 0) comes out positive, at about 1296.2, instead of throwing. fpAsin(FP_ONE + 1) equals FP_PI_HALF, fpAsin(Integer.MIN_VALUE) equals -FP_PI_HALF, and fpAcos(FP_ONE + 1) equals 0. fpTan(FP_PI_HALF) and fpCotan(0) return FP_MAX with OVERFLOW set. fpAcotan(0) returns FP_PI_HALF, and fpAtan2(toFP(256), 1) returns FP_PI_HALF. For fpAnimateCurve, equal start and end do not throw, and the 1500 example clamps to endVal. Spot checks that fpSin, fpAsin(FP_HALF) and mid-window animation values are bit-identical to before would confirm that nothing inside the normal range moved.

@@ -125,13 +125,18 @@
 
     /**
      * Newton iteration for a fixed 8 rounds. Because + binds tighter than >>, the start value is
-     * (value + FP_ONE) / 2.
+     * (value + FP_ONE) / 2. The start value is formed in a long, so inputs near FP_MAX do not wrap
+     * to a negative guess. A negative value has no square root and throws
+     * IllegalArgumentException.
      */
     static final int fpSqrt(int value) {
         if (value == 0) {
             return 0;
         }
-        int result = value + FP.FP_ONE >> 1;
+        if (value < 0) {
+            throw new IllegalArgumentException("fpSqrt of negative value " + value);
+        }
+        int result = (int) ((long) value + FP.FP_ONE >> 1);
         for (int i = 0; i < 8; i++) {
             // Each round averages the guess with value divided by the guess.
             result = result + FP.fpDiv(value, result) >> 1;
@@ -141,13 +146,24 @@
     }
     
     /**
-     * Returns the square root of the sum of all three squares, radius included.
+     * Returns the square root of the sum of all three squares, radius included. When that sum no
+     * longer fits in an int, the components are halved and the result doubled, at the cost of one
+     * bit of precision per halving. A distance beyond FP_MAX sets OVERFLOW and returns FP_MAX.
      */
     static final int fpDistance(int fpDisX, int fpDisY, int radius) {
-    	int fpDis = fpMul(fpDisX, fpDisX) + fpMul(fpDisY, fpDisY) + fpMul(radius, radius);
-    	fpDis = fpSqrt(fpDis);
+    	long fpDis = ((long) fpDisX * fpDisX >> FP_PRECISION)
+    			+ ((long) fpDisY * fpDisY >> FP_PRECISION)
+    			+ ((long) radius * radius >> FP_PRECISION);
+    	if (fpDis > FP_MAX) {
+    		int half = fpDistance(fpDisX >> 1, fpDisY >> 1, radius >> 1);
+    		if (half > FP_MAX >> 1) {
+    			OVERFLOW = true;
+    			return FP_MAX;
+    		}
+    		return half << 1;
+    	}
     	
-    	return fpDis;
+    	return fpSqrt((int) fpDis);
     }
 
 	/**
@@ -198,10 +214,18 @@
 
 	/**
 	 * ArcSine approximation: pi/2 - sqrt(1 - x) * polynomial(x).
+	 * Inputs outside -FP_ONE to FP_ONE are clamped to that range, so values that drift just past
+	 * one through rounding give plus or minus half pi.
 	 * @param	x		fixed point value
 	 * @return			fixed point value in radians
 	 */
 	static int fpAsin(int x) {
+		// Clamp first, so that sqrt(1 - x) never sees a negative value and -x cannot wrap.
+		if (x > FP_ONE) {
+			x = FP_ONE;
+		} else if (x < -FP_ONE) {
+			x = -FP_ONE;
+		}
 		// Arcsine is odd, so negative inputs reuse the positive branch.
 		if (x < 0) {
 			return -fpAsin(-x);
@@ -228,7 +252,8 @@
 	}
 
 	/**
-	 * Arccosine Calculation
+	 * Arccosine Calculation. Inputs are clamped as in fpAsin, so values past plus or minus one
+	 * give 0 or about pi.
 	 * @param 	x	fixed point value
 	 * @return		fixed point value in radians
 	 */
@@ -237,21 +262,35 @@
 	}
 
 	/**
+	 * Divides like fpDiv, but a zero divisor gives FP_MAX or -FP_MAX, with the sign of the
+	 * dividend, and sets OVERFLOW instead of throwing.
+	 */
+	static int fpDivPole(int s, int s1) {
+		if (s1 == 0) {
+			OVERFLOW = true;
+			return s >= 0 ? FP_MAX : -FP_MAX;
+		}
+		return fpDiv(s, s1);
+	}
+
+	/**
 	 * Find tangent of a fixed point value by using sine and cosine values.
+	 * Where the cosine is 0 the result saturates to FP_MAX or -FP_MAX and OVERFLOW is set.
 	 * @param 	x	fixed point angle in radians
 	 * @return		fixed point value
 	 */
 	static int fpTan (int x)  {
-		return fpDiv(fpSin(x), fpCos(x));
+		return fpDivPole(fpSin(x), fpCos(x));
 	}
 
 	/**
 	 * Find cotangent of a fixed point value by using sine and cosine values.
+	 * Where the sine is 0 the result saturates to FP_MAX or -FP_MAX and OVERFLOW is set.
 	 * @param 	x	fixed point angle in radians
 	 * @return		fixed point value
 	 */
 	static int fpCotan (int x)  {
-		return fpDiv(fpCos(x) , fpSin(x));
+		return fpDivPole(fpCos(x) , fpSin(x));
 	}
 
 	/**
@@ -284,7 +323,8 @@
 
 	/**
 	 * The sign of x sets the result's sign. When y is 0 the result is plus or minus half pi. A
-	 * negative y uses pi minus the base angle.
+	 * negative y uses pi minus the base angle. When x / y is too large for fpDiv, the base angle
+	 * is half pi instead of an exception.
 	 */
 	static int fpAtan2 (int x, int y) {
 	    if (y == 0) {
@@ -297,16 +337,26 @@
 	    	x = -x;
 	    }
 	    
-	    int t  = Math.abs(fpAtan(fpDiv(x, y)));
+	    // Beyond the range of fpDiv the ratio is so steep that the angle is half pi at this precision.
+	    long ratio = (((long) x << (FP_PRECISION * 2)) / y) >> FP_PRECISION;
+	    int t;
+	    if (Math.abs(ratio) > FP_MAX) {
+	    	t = FP_PI_HALF;
+	    } else {
+	    	t = Math.abs(fpAtan(fpDiv(x, y)));
+	    }
         return y > 0 ? sign * t : sign * (FP_PI - t);		
 	}
 	
 	/**
-	 * Inverse cotangent calculation
+	 * Inverse cotangent calculation. An input of 0 gives half pi, the limit from the positive side.
 	 * @param 	x	fixed point value
 	 * @return		fixed point value in radians
 	 */
 	static int fpAcotan (int x) {
+		if (x == 0) {
+			return FP_PI_HALF;
+		}
 		return fpAtan(fpDiv(FP_ONE, x));
 	}
 
@@ -350,11 +400,23 @@
 	}
 
 	/**
-	 * t is the elapsed fraction of start to end, so end must differ from start. The shaped t then
-	 * blends curVal toward endVal.
+	 * t is the elapsed fraction of start to end, clamped to 0 to FP_ONE, so times outside the
+	 * window behave like its nearest edge. When end equals start, t is 0 before start and FP_ONE
+	 * from start on. The shaped t then blends curVal toward endVal.
 	 */
 	static int fpAnimateCurve(int start, int end, int curTime, int curVal, int endVal, int curveType) {
-		int t = fpDiv(curTime - start, end - start);
+		long elapsed = (long) curTime - start;
+		long duration = (long) end - start;
+		int t;
+		if (duration == 0) {
+			t = elapsed < 0 ? 0 : FP_ONE;
+		} else if (elapsed == 0 || (elapsed < 0) != (duration < 0)) {
+			t = 0;
+		} else if (Math.abs(elapsed) >= Math.abs(duration)) {
+			t = FP_ONE;
+		} else {
+			t = fpDiv(curTime - start, end - start);
+		}
 		int curveValue = 0;
 		
 		if (curveType == CURVE_CONSTANT) {
